Toast placement in the shared toast helper is decided once, when the first toast is built, and never changes. After one bottom toast, every later centered message also shows near the bottom, and the reverse happens too. A center toast built after a bottom one also inherits the bottom offset, and the main-thread fallback ignores the offset entirely. Each call should show its toast where that call asks. Callers of the bottom variant should also be able to choose how far above the bottom edge the toast sits, in dp, instead of always getting 100 dp.

Every toast goes through one static `toast`. `showToast` creates it only when it is null, and only in that branch does it call `toast.setGravity(gravity, 0, yOffset)`. After that, every call just swaps the text and shows it. So the `gravity` argument of any later call is ignored. The comment in that method says as much: later calls, even from `showBottom`, keep the first toast's placement. The offset comes from the static `yOffset`, which only `showBottom` sets and nothing ever resets. The catch-branch fallback that posts to the main looper builds its toast with `setGravity(gravity, 0, 0)`, so the bottom offset is lost whenever the toast is first created there.

Take density 2.0 as an example. If the first call in a process is `showBottom`, `yOffset` becomes (int) (100 * 2.0 + 0.5) = 200, and the toast is created at bottom-center, 200 px up. Every later `showShort` from the wallet, check-in or splash screens then appears at the bottom too, even though `show` asks for `Gravity.CENTER`. If a `showShort` comes first, the toast is fixed at the center with offset 0, and a later `showBottom` still shows it centered. Worse, if `showBottom` runs once before the shared toast is ever created, for example when an earlier attempt threw, a center toast built afterwards gets the 200 px offset. That is a center toast pushed down by a value meant for the bottom.

The fix for placement is to apply gravity and offset on every show, not only at creation. I also want the offset to travel with the call instead of through a shared static. I add a five-argument `showToast` that takes the vertical offset in pixels. It calls `setGravity(gravity, 0, yOffsetPx)` after the null check in both the direct path and the main-looper fallback. `show` passes `Gravity.CENTER` with 0, so centered messages never pick up a bottom offset. `showBottom` passes the offset it just computed. The fallback now honours the requested offset too, because the runnable captures the same parameter; it is effectively final, just as `context` and `msg` already are.

I could simply reset `yOffset` to 0 inside `show` and keep reading the static. That would still leave placement fixed at creation, and it would make correctness depend on the order in which static state is written. This is fragile even now, because the fallback runs later on another thread. Passing the offset as an argument removes that coupling.

The four-argument `showToast` is public, and code elsewhere may call it directly. I keep it with the same signature and meaning. It delegates to the new overload with the current `yOffset`, as it effectively did at creation before. `yOffset` stays a public static int and `showBottom` still assigns it, so anything reading it keeps working. I rewrite its comment, because "matters only when the shared toast is first created" is no longer true.

For the feature, `showBottom(context, msg)` keeps its signature and delegates to a new `showBottom(context, msg, offsetDp)` with a default of 100 dp, held in a named constant. The dp-to-pixel conversion keeps the same +0.5 rounding. With the default at density 2.0 it still yields 200 px, and a caller asking for 48 dp at density 3.0 gets (int) 144.5 = 144. A negative dp value would push a bottom toast off screen, so I clamp it to 0 with `Math.max`. The call to `isEnabled(0.05132878f)` stays in the method that does the work. I also update the conversion comment, which currently hard-codes 100 dp.

Callers all go through `showShort`. They still compile, and they still get a short centered toast with the same text. The only visible difference is that the toast is now actually centered, even after a bottom toast has been shown. That difference is the point of the task. The null-or-empty guard, the `timestamp()` and `isEnabled(0.48020607f)` calls and the early `return` after posting stay as they are. A reused toast still keeps the duration it was created with. That is separate from placement, and I leave it alone.

A test should show a bottom toast and then a short one, and check that the shared toast's gravity is `Gravity.CENTER` with y offset 0. It should then check that a following `showBottom` moves it back to bottom-center with the converted offset. At a known density, `showBottom(ctx, msg, 48)` should yield the expected pixel offset, and a negative dp should yield 0. A test for the fallback path should post from a thread without a looper and check that the offset survives.

@@ -16,8 +16,13 @@
 public class ToastUtil {
     public static Toast toast;
     /**
-     * Set only by showBottom and never reset. It matters only when the shared toast is first
-     * created, since placement is fixed then.
+     * Distance in dp between the bottom edge of the screen and a toast shown by showBottom when
+     * the caller gives none.
+     */
+    public static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+    /**
+     * Pixel offset of the most recent showBottom call, kept for callers of the four-argument
+     * showToast. Center toasts from show and showShort do not use it.
      */
     public static int yOffset;
 
@@ -27,29 +32,43 @@
     }
 
     public static void show(Context context, CharSequence msg, int duration) {
-        showToast(context, msg, duration, Gravity.CENTER);
+        showToast(context, msg, duration, Gravity.CENTER, 0);
     }
 
     public static void showBottom(Context context, CharSequence msg) {
+        showBottom(context, msg, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a short toast at the bottom center, offsetDp dp above the bottom edge. Negative values
+     * are treated as 0.
+     */
+    public static void showBottom(Context context, CharSequence msg, int offsetDp) {
         final float densityPixels = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with +0.5 for rounding. At density 2.0 that gives (int) 200.5
-        // = 200 px.
-        yOffset = (int) (100 * densityPixels + 0.5f);
-        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Converts offsetDp to pixels with +0.5 for rounding. At density 2.0 and the default 100 dp
+        // that gives (int) 200.5 = 200 px.
+        yOffset = (int) (Math.max(0, offsetDp) * densityPixels + 0.5f);
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         isEnabled(0.05132878f);
     }
 
     public static void showToast(Context context, CharSequence msg, int duration, int gravity) {
+        showToast(context, msg, duration, gravity, yOffset);
+    }
+
+    /**
+     * Shows msg with the given gravity and vertical offset in pixels. Placement is applied on every
+     * call, so the shared toast moves to wherever the latest caller asks.
+     */
+    public static void showToast(Context context, CharSequence msg, int duration, int gravity, int yOffsetPx) {
         // A null or empty message shows nothing.
         if (msg != null && msg.length() != 0) {
             try {
                 timestamp();
-                // Gravity and offset are applied only at creation. Later calls, even from
-                // showBottom, keep the first toast's placement.
                 if (toast == null) {
                     toast = Toast.makeText(context, msg, duration);
-                    toast.setGravity(gravity, 0, yOffset);
                 }
+                toast.setGravity(gravity, 0, yOffsetPx);
                 toast.setText(msg);
                 toast.show();
             } catch (Exception e) {
@@ -60,12 +79,11 @@
                     public void run() {
                         if (toast == null) {
                             toast = Toast.makeText(context, msg, duration);
-                            // The main-thread fallback creates its toast with zero vertical offset
-                            // rather than yOffset.
-                            toast.setGravity(gravity, 0, 0);
                         } else {
                             toast.setText(msg);
                         }
+                        // The main-thread fallback honours the same placement as the direct path.
+                        toast.setGravity(gravity, 0, yOffsetPx);
                         toast.show();
                     }
                 });
